When a retrieve result comes back with an empty or odd value, the device log gives no clue why. A missing value, a JSON null, a non-string value and a null json are all absorbed silently, and a null value quietly loses its key when written out. A failed write only prints a bare stack trace. Each of these cases should leave a log entry under this class's own tag, with the status and error code wherever a json was read or written. The stored content must stay out of the log, and parsed and written results must not change.

The reading side is forgiving by design. A null json returns at once and leaves every field as it was, and a json without the value key produces an empty string, as the comment above the assignment says. On Android optString also coerces, so a number, a nested object or a JSON null under that key turns into text. None of this is wrong in itself, but all of it is silent, and someone looking at an empty or strange value afterwards cannot tell which path produced it.

The writing side has a similar blind spot. Putting a null value drops the key, so the object that goes out looks like one that never had a value, and reading it back yields an empty string. The only diagnostic there is printStackTrace in the catch, which goes to the error stream with the class and operation named only in the stack frames. I want that failure under a tag that can be filtered, with a sentence about what it means for the output.

I use the platform's Log class, since the class already depends on Android and needs nothing more for this. The check on the incoming value goes in a small private method called right after the assignment. By then status, errorCode and value are all set, so the message can report both the outcome and the length of the text that was kept. Using opt to look at the raw entry lets me separate an absent key from a present one of the wrong type, which the result of optString alone cannot do: an absent key and a genuine empty string both come out as "".

Take a json holding status "success" and errorCode 0 but no value. Today value becomes "" and nothing is recorded. With the change value is still "", and there is an info entry saying there is no value key, ending in status=success, errorCode=0. Take a json whose value is the nested object {"a":1} and nothing else. Today value becomes that seven-character text without comment. Afterwards it is the same text, with a warning that value is a JSONObject and not a string, kept as text of length 7, with an empty status and errorCode 0.

I pick the levels by how surprising each case is. An absent value probably accompanies ordinary failures, so it is logged at info, and so is a null value on the way out; the status and error code let a reader judge whether it matters. A null json or a value of the wrong type suggests a mistake further up, so those are warnings. The exception in the catch becomes an error entry and keeps its stack trace. A json with a real string, even an empty one, logs nothing, so the normal path stays quiet.

The content of value must not reach the log. It is whatever was stored, so it may be long or private, and its type and length are enough to explain the coercion. For a JSON null I write the word null as the kind, because the class name of that sentinel object would tell a reader nothing. I leave errorMsg out as well, since status and errorCode already identify the outcome.

Logging at the point of conversion is better than turning these cases into exceptions or different defaults. Callers may rely on the present leniency, and the need here is only to see when it applies. The assignments and puts therefore keep their order and arguments. Because value is the last key put, any exception that reaches the catch means this call did not write value, and the error message can say so truthfully.

A test should pin down that value is the same as today for an absent key, a number and a nested object, and that a null value still leaves its key out of the written json. It should also check that a plain string logs nothing and that no message contains the content. If such tests run on a local JVM, the Log class needs a stub there; whether the build already supplies one still has to be checked.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTRetrieve extends TTResult {
+    private static final String TAG = "TTRetrieve";
+
     /**
      * Declared here because the inherited CREATOR would rebuild the object as a plain TTResult and
      * never read value.
@@ -61,6 +64,7 @@
     @Override
     public void readFromJSON(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "readFromJSON: json is null, fields left as they were");
             return;
         }
 
@@ -71,6 +75,34 @@
         // A missing value becomes an empty string, so parsing a non-null json never leaves value
         // null. Only the Parcel path, a null json or the no-argument constructor can.
         this.value = json.optString("value");
+        logUnusualValue(json);
+    }
+
+    /**
+     * Reports the cases where json did not carry value as a string, so that an empty or odd value
+     * can be traced to its cause. Only the kind and length are logged, never the content, because
+     * value is whatever was stored.
+     */
+    private void logUnusualValue(JSONObject json) {
+        Object raw = json.opt("value");
+        if (raw instanceof String) {
+            return;
+        }
+
+        if (raw == null) {
+            // Probably normal for a failed call, so this is not a warning.
+            Log.i(TAG, "readFromJSON: no value key, value set to an empty string"
+                    + outcomeForLog());
+            return;
+        }
+
+        String kind = raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName();
+        Log.w(TAG, "readFromJSON: value is a " + kind + ", not a string, kept as text of length "
+                + this.value.length() + outcomeForLog());
+    }
+
+    private String outcomeForLog() {
+        return ", status=" + this.status + ", errorCode=" + this.errorCode;
     }
 
     @Override
@@ -82,9 +114,13 @@
             json.put("errorCode", this.errorCode);
             // If value is null, put drops the key, so readFromJSON on this output gives an empty
             // string instead of null.
+            if (this.value == null) {
+                Log.i(TAG, "writeToJSON: value is null, its key is left out" + outcomeForLog());
+            }
             json.put("value", this.value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // value is put last, so any failure means it was not written.
+            Log.e(TAG, "writeToJSON: stopped early, value not written" + outcomeForLog(), e);
         }
     }
 
